Several server addresses in the configuration class are typed out again and again as full literals. The API host appears three times under different names, the web host twice, and the file-manage and resource hosts are repeated in every page or file address built on them. Changing a host today means finding and editing every copy by hand, and a missed copy silently splits the app between two servers. Each host and shared directory should be written once, with the related addresses built from it. Every constant must keep exactly the value it has now.

Each constant in this class is a complete string literal, even where it is only another constant with a suffix. YI_KANG_BAO_2, YI_KANG_BAO_3 and YI_KANG_BAO_4 each spell out "https://app-web.healthapp.example/" again before their own path. YI_KANG_BAO_5 and HOST repeat the value of YI_KANG_BAO character for character, and HOST_WEB repeats YI_KANG_BAO_1. The comments already admit this: one says "Same value as YI_KANG_BAO and HOST" and another says "Same value as YI_KANG_BAO_1". Those comments can only record the duplication. They cannot enforce it.

The same pattern appears further down. INTERNET_HOSPITAL_LEGAL_NOTICES_HTML, INTERNET_HOSPITAL_USER_AGREEMENT_HTML and INTERNET_HOSPITAL_IMAGE_BASE share the prefix "https://filemanage.healthapp.example/internet-hospital/hospital_internet/". Both agreement pages and both version files sit under "https://resource.healthapp.example/". Moving any of these hosts means editing several lines. If one line is missed, nothing fails to compile; a single screen just starts talking to the old server.

The clearer idiom is to write each shared base once and build the rest from it with concatenation. In Java, a static final String initialised from other static final Strings and literals is still a compile-time constant. So YI_KANG_BAO_1 + "peizhen/" is folded by the compiler into the same interned string the literal gives today. Callers in other classes still get the value inlined, and ConfigUtil.OPERATION_ROOM + "consultation/update-person-state" in the teleconsultation helper works exactly as before. OPERATION_ROOM itself is not touched. These constants also stay usable anywhere a constant expression is required.

For the names that are pure aliases, I make YI_KANG_BAO_5 and HOST read from YI_KANG_BAO, and HOST_WEB from YI_KANG_BAO_1, rather than from each other. That keeps one source per host. The comments then state where each value comes from instead of warning that it happens to match. For the file-manage and resource hosts there is no public base constant to reuse, so I add two private ones. They hold the common directory and the host root. I keep them private because callers have never had them, and their meaning is only "what these addresses share". No new host goes in; both strings are prefixes of literals already in the class.

I considered deriving everything from a single scheme-plus-domain constant, but the hosts are genuinely different servers. Splitting them further would invent structure the addresses do not share. I also leave H5_515CN_COM, DOWNLOAD_YIKANGBAO_COM_CN, H5DAOHANG, HOST_SDFY and the power-guarantee pair as they are. Each of those is written only once, so nothing there is duplicated. The power-guarantee pair even differ in scheme and port.

Declaration order is the edge case that matters. Java rejects a forward reference by simple name inside a static field initialiser, even between constants. So each base has to be declared above its first use. YI_KANG_BAO and YI_KANG_BAO_1 already come first. The private file-manage base goes just before the legal-notices constant, and the resource base goes just before the agreement page. The two version files further down then see it already declared. Inside the YI_KANG_BAO_1 block I also correct the five-space indentation to the four spaces used everywhere else. The comment there now names YI_KANG_BAO_3 too, since it is built on the same host.

Two checks show the values are unchanged. YI_KANG_BAO_4 today is the literal "https://app-web.healthapp.example/peizhen/". Afterwards it is YI_KANG_BAO_1 + "peizhen/", which is "https://app-web.healthapp.example/" followed by "peizhen/", the identical string. INTERNET_HOSPITAL_IMAGE_BASE today is "https://filemanage.healthapp.example/internet-hospital/hospital_internet/user/photo/". Afterwards it is the private base "https://filemanage.healthapp.example/internet-hospital/hospital_internet/" plus "user/photo/", again the same characters. SYSTEM_GET_VERSION_INFO_FY becomes the resource root plus "app-version/versiond_fy.txt", giving back "https://resource.healthapp.example/app-version/versiond_fy.txt".

A test should pin every changed public constant to its current literal value by string equality, so a later edit to a base is a deliberate act. It should also assert that HOST, YI_KANG_BAO_5 and YI_KANG_BAO are equal, and that HOST_WEB equals YI_KANG_BAO_1. Because all of these are constant expressions, they are interned, and even reference comparison holds. The test would catch anyone who turns one of them back into a non-constant expression by accident.

@@ -18,24 +18,25 @@
      */
     public final static String YI_KANG_BAO = "https://api.healthapp.example/";
 
-     /**
-      * Web host base; YI_KANG_BAO_2 and YI_KANG_BAO_4 are sub-paths under this same host.
-      */
-     public final static String YI_KANG_BAO_1 = "https://app-web.healthapp.example/";
-
-    public final static String YI_KANG_BAO_2 = "https://app-web.healthapp.example/webapp-yuyue/";
+    /**
+     * Web host base; YI_KANG_BAO_2, YI_KANG_BAO_3 and YI_KANG_BAO_4 are built on it, so the host
+     * is written only here.
+     */
+    public final static String YI_KANG_BAO_1 = "https://app-web.healthapp.example/";
+
+    public final static String YI_KANG_BAO_2 = YI_KANG_BAO_1 + "webapp-yuyue/";
 
     /**
      * A complete page address, not a base, so nothing should be appended to it.
      */
-    public final static String YI_KANG_BAO_3 = "https://app-web.healthapp.example/zndz-rentitu/symptom-index.html";
-
-    public final static String YI_KANG_BAO_4 = "https://app-web.healthapp.example/peizhen/";
-
-    /**
-     * Same value as YI_KANG_BAO and HOST.
-     */
-    public final static String YI_KANG_BAO_5 = "https://api.healthapp.example/";
+    public final static String YI_KANG_BAO_3 = YI_KANG_BAO_1 + "zndz-rentitu/symptom-index.html";
+
+    public final static String YI_KANG_BAO_4 = YI_KANG_BAO_1 + "peizhen/";
+
+    /**
+     * Alias of YI_KANG_BAO, as is HOST.
+     */
+    public final static String YI_KANG_BAO_5 = YI_KANG_BAO;
     /**
      * admin-api
      */
@@ -128,30 +129,35 @@
     /**
      * 线上正式域名
      */
-    public final static String HOST = "https://api.healthapp.example/";
-
-    /**
-     * Same value as YI_KANG_BAO_1.
-     */
-    public final static String HOST_WEB = "https://app-web.healthapp.example/";
+    public final static String HOST = YI_KANG_BAO;
+
+    /**
+     * Alias of YI_KANG_BAO_1.
+     */
+    public final static String HOST_WEB = YI_KANG_BAO_1;
 
     public static final String H5DAOHANG = "http://www.h5portal.example/h5/";
+
+    /**
+     * Directory shared by the internet hospital pages and images below; ends in a slash.
+     */
+    private final static String FILE_MANAGE_HOSPITAL_INTERNET = "https://filemanage.healthapp.example/internet-hospital/hospital_internet/";
 
     /**
      * A complete page address; INTERNET_HOSPITAL_IMAGE_BASE below is instead a directory prefix
      * that takes a file name.
      */
-    public final static String INTERNET_HOSPITAL_LEGAL_NOTICES_HTML = "https://filemanage.healthapp.example/internet-hospital/hospital_internet/miniHomePage/legalNotices.html";
+    public final static String INTERNET_HOSPITAL_LEGAL_NOTICES_HTML = FILE_MANAGE_HOSPITAL_INTERNET + "miniHomePage/legalNotices.html";
 
     /**
      * 用户协议
      */
-    public final static String INTERNET_HOSPITAL_USER_AGREEMENT_HTML = "https://filemanage.healthapp.example/internet-hospital/hospital_internet/miniHomePage/userAgreement.html";
+    public final static String INTERNET_HOSPITAL_USER_AGREEMENT_HTML = FILE_MANAGE_HOSPITAL_INTERNET + "miniHomePage/userAgreement.html";
 
     /**
      * 用户头像或医生头像
      */
-    public final static String INTERNET_HOSPITAL_IMAGE_BASE = "https://filemanage.healthapp.example/internet-hospital/hospital_internet/user/photo/";
+    public final static String INTERNET_HOSPITAL_IMAGE_BASE = FILE_MANAGE_HOSPITAL_INTERNET + "user/photo/";
 
     /**
      * 互联网医院
@@ -159,13 +165,18 @@
     public final static String HOST_SDFY = "https://internet-hospital-web.healthapp.example/";
 
     /**
+     * Resource host root used by the agreement pages and version files; ends in a slash.
+     */
+    private final static String RESOURCE_HOST = "https://resource.healthapp.example/";
+
+    /**
      * 用户协议和隐私权协议
      */
-    public final static String AGREEMENT_VIEWS_AGREEMENT_HTML = "https://resource.healthapp.example/Agreement/views/agreement.html";
+    public final static String AGREEMENT_VIEWS_AGREEMENT_HTML = RESOURCE_HOST + "Agreement/views/agreement.html";
     /**
      * Listing counterpart of AGREEMENT_VIEWS_AGREEMENT_HTML on the same resource host.
      */
-    public final static String AGREEMENT_VIEWS_AGREEMENT_LIST_HTML = "https://resource.healthapp.example/Agreement/views/agreement-list.html";
+    public final static String AGREEMENT_VIEWS_AGREEMENT_LIST_HTML = RESOURCE_HOST + "Agreement/views/agreement-list.html";
 
     /**
      * 电力保电地址
@@ -185,9 +196,9 @@
     /**
      * 版本地址
      */
-    public final static String SYSTEM_GET_VERSION_INFO = "https://resource.healthapp.example/app-version/versiond.txt";
+    public final static String SYSTEM_GET_VERSION_INFO = RESOURCE_HOST + "app-version/versiond.txt";
     /**
      * Sibling of SYSTEM_GET_VERSION_INFO; each names a separate version text file.
      */
-    public final static String SYSTEM_GET_VERSION_INFO_FY = "https://resource.healthapp.example/app-version/versiond_fy.txt";
+    public final static String SYSTEM_GET_VERSION_INFO_FY = RESOURCE_HOST + "app-version/versiond_fy.txt";
 }
